Whenever a class card is filled in again after its invite switch listener has been set, a change in the class's join setting moves the switch and fires the listener as if the user had tapped it. Only real user toggles should reach the listener.

At the end of showDetail the invite switch is set from the entity: isCanJoin == 1 checks it and any other value unchecks it. The comment there already warns that if this changes the switch's state, a listener attached through setOnSwitchListener fires. The fragment that uses this view calls showDetail first and then attaches its listener, so the first fill is quiet. Any later showDetail call, for example on a refresh, goes through the same setChecked path with the listener attached. The listener then sees a programmatic update that only reflects the class's stored value, and probably sends that value straight back as a user decision.

The cleanest fix is to keep a reference to the listener given to setOnSwitchListener. showDetail can then detach it, set the checked state, and reattach it. A Switch cannot hand back its current listener, so the view has to remember it. I place that field right beside setOnSwitchListener so the two stay together. I considered asking callers to attach the listener only after every showDetail call, but that puts the burden on each caller and is easy to get wrong on refresh. A "suppress" boolean checked inside a wrapper listener would also work, but it adds more moving parts than swapping the listener out and back in.

setOnSwitchListener still ignores a null listener and a missing switch. The field is only updated in the same branch that sets the listener, so what is stored always matches what is installed. If no listener was ever set, reattaching passes null, which leaves the switch with no listener as before. The stale comment about the listener firing has to be rewritten. A test should set a listener, call showDetail with a value that flips the switch, and assert that the listener is not invoked while the switch state still follows isCanJoin.

Take a card whose listener is set and whose switch is on, then call showDetail with isCanJoin 0. Today the switch turns off and the listener receives false. With the change the switch still turns off, but the listener is not called. A later user tap still delivers its value. With isCanJoin 1 on an already-checked switch, nothing fires either way.

@@ -90,12 +90,19 @@
     }
 
     /**
+     * The listener installed by setOnSwitchListener, kept so showDetail can detach it while it
+     * sets the switch from the entity.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
      * 设置是否邀请同学的监听
      */
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         // A null listener is ignored rather than clearing an existing one. The switch is checked
         // too, since findViewById returns null when the layout has no such view.
         if (listener != null && mSInvite != null) {
+            switchListener = listener;
             mSInvite.setOnCheckedChangeListener(listener);
         }
     }
@@ -159,13 +166,16 @@
         }
 
         if (mSInvite != null) {
-            // Only isCanJoin == 1 turns the switch on; every other value turns it off. If this
-            // changes the switch's state, a listener set through setOnSwitchListener fires.
+            // Only isCanJoin == 1 turns the switch on; every other value turns it off. The
+            // listener set through setOnSwitchListener is detached meanwhile, so only user
+            // toggles reach it.
+            mSInvite.setOnCheckedChangeListener(null);
             if (entity.getIsCanJoin() == 1) {
                 mSInvite.setChecked(true);
             } else {
                 mSInvite.setChecked(false);
             }
+            mSInvite.setOnCheckedChangeListener(switchListener);
         }
     }
 
